Each time the padding of the support grant screen changes, the body runs again and tells SupportGrantContent about the padding only. The scroll state and the four callbacks arrive with no word on whether they changed, so the content has to work that out again on every such run, even though the same body still holds the same objects. Padding can change many times in a row, for instance while insets move. Please spare that repeated work. What is shown must stay the same, and a newly supplied callback or scroll state must still reach the content.

The executing branch of invoke ends in a call to SupportGrantContent whose last argument is intValue << 9 & 7168. That keeps three bits, the padding's, in the slot of the fourth parameter. All other slots are zero, and in Compose zero means the caller does not know. SupportGrantContent then probably compares each of those arguments with a value it keeps in the composition, which is the usual way a skippable composable treats an unknown slot.

For a padding change that is wasted effort. The scroll state and the callbacks are final fields, so when the same SupportGrantBodyLambda instance runs twice they cannot differ between the runs. The body could say so, but it never records which instance ran last. The saving per run is small, a handful of slot reads and comparisons, yet it falls on a path that can repeat in quick succession while insets move.

The tempting shortcut is to mark these arguments as static, or always unchanged. That is wrong: a parent can supply a new body holding another onSelect, and the content would then keep the old one. I need to know which instance ran last at this place in the composition. A field on the lambda is no home for that, since one instance may be invoked in more than one place and a composition can be abandoned. The composer's own remembered slot suits it, so I read it with rememberedValue and store this when it differs. It sits in the executing branch, so a skipped run leaves the last executed instance in place.

From the remembered value there are three cases. If it is this very instance, one reference check yields a constant that marks all five arguments unchanged. If it is another SupportGrantBodyLambda, I compare the five fields one by one. If it is anything else, as on the first run, all five are marked changed. I never fall back to zero for them, and that matters: a composable that compares an argument on one run and not on the next would use a different number of slots, which could upset whatever it remembers afterwards. The five slots must be definite on every run.

I compare by reference. ScrollState is an identity-based holder, and for callbacks reference comparison errs on the safe side: at worst an equal but distinct function object counts as changed and the content runs once more. The option and the grant I leave at zero, as today. Whether they should be compared by value or by reference depends on how their types are treated, and the grant is read through grantOption at run time, so an unchanged holder alone is not proof enough for me. SupportGrantContent goes on deciding about those two.

Take intValue 20, a changed padding, with the same instance as last time. Today the call passes 2048, which speaks for the padding alone. With the new bits it passes 4794496: the same 2048 plus 4792448, which is the value 2 in the third, fifth, sixth, seventh and eighth slots.

Now take intValue 19, an unchanged padding on a forced run, with a new instance in which only onSelect differs. Today the call passes 1024. Afterwards it passes 4801664: 1024 for the padding, 4 in the fifth slot for onSelect, and 2 in the other four. The content therefore learns of the new callback at once. On a first run with intValue 20 the result is 9586944, with all five marked changed.

A test should recompose with only the padding changing and check that the new padding is applied, then swap each callback and the scroll state in turn under constant padding and check that the new object is the one in use. It is worth having something remembered inside the content survive both kinds of run, since that guards the slot layout. The slot positions rest on the parameter order of SupportGrantContent, so I note them beside the constants; anyone who reorders its parameters has to revisit them, just as they already must for the padding's shift.

@@ -2,7 +2,9 @@
  * Supplies the support grant screen body as a composable that takes padding. On each executing run
  * it takes the grant from grantOption and passes it, along with option, the scroll state, the
  * padding and four callbacks, to SupportGrantContent. When the padding is unchanged and skipping
- * is allowed, the previous output is kept.
+ * is allowed, the previous output is kept. The instance that ran last is remembered in the
+ * composition, so that SupportGrantContent is told whether the scroll state and the callbacks
+ * changed and need not compare them itself.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SupportGrantBodyLambda implements Function3 {
+    /**
+     * Change bits for the scroll state and the four callbacks, which are SupportGrantContent's
+     * third and fifth to eighth parameters. Each parameter takes three bits: 2 marks it
+     * unchanged, 4 marks it changed.
+     */
+    private static final int HELD_UNCHANGED = 2 << 6 | 2 << 12 | 2 << 15 | 2 << 18 | 2 << 21;
+    private static final int HELD_CHANGED = 4 << 6 | 4 << 12 | 4 << 15 | 4 << 18 | 4 << 21;
+
     /**
      * Two options are held: option is passed on whole, while grantOption only supplies its grant.
      */
@@ -44,6 +54,29 @@
         this.onConfirm = function02;
     }
 
+    /**
+     * Every result marks all five values as changed or unchanged, never as unknown, so that
+     * SupportGrantContent uses the same composition slots on each run.
+     */
+    private int heldChangeBits(Object previous) {
+        if (previous == this) {
+            return HELD_UNCHANGED;
+        }
+        if (!(previous instanceof SupportGrantBodyLambda)) {
+            return HELD_CHANGED;
+        }
+        SupportGrantBodyLambda last = (SupportGrantBodyLambda) previous;
+        return changeBits(last.scrollState, this.scrollState) << 6
+                | changeBits(last.onSelect, this.onSelect) << 12
+                | changeBits(last.onRetry, this.onRetry) << 15
+                | changeBits(last.onChange, this.onChange) << 18
+                | changeBits(last.onConfirm, this.onConfirm) << 21;
+    }
+
+    private static int changeBits(Object last, Object current) {
+        return last == current ? 2 : 4;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.PaddingValues it = (androidx.compose.foundation.layout.PaddingValues) obj;
@@ -58,10 +91,16 @@
         // from a changed padding masks to 16 and runs the body.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             SupportGrant grant = this.grantOption.grant;
+            Object previous = composer.rememberedValue();
+            if (previous != this) {
+                composer.updateRememberedValue(this);
+            }
             // intValue << 9 & 7168 moves the padding's change bits into the slot of
-            // SupportGrantContent's fourth parameter, where the padding is passed.
+            // SupportGrantContent's fourth parameter, where the padding is passed. The option and
+            // the grant stay at zero, so SupportGrantContent compares those two itself.
             SupportGrantContentKt.SupportGrantContent(this.option, grant, this.scrollState, it, this.onSelect,
-                    this.onRetry, this.onChange, this.onConfirm, composer, intValue << 9 & 7168);
+                    this.onRetry, this.onChange, this.onConfirm, composer,
+                    intValue << 9 & 7168 | heldChangeBits(previous));
         } else {
             composer.skipToGroupEnd();
         }
